The settings screen gives no way back to the defaults. Its top bar holds only a title and a back button, so someone who has tried out several options has to remember what each one was originally and set it again by hand. Please let users return every setting on this screen to its default in one go, from the top bar. Ask for confirmation first and name the settings that would change. Don't offer it when nothing differs. A confirmed reset must not stop halfway if the user leaves the screen.

The screen already knows its defaults but only uses them as a stopgap. `AppSettings()` is passed as the `initialValue` of the collected flow, so it fills the controls until the first stored value arrives and then drops out of sight. The top bar offers a title and a back arrow and nothing else. A user who has changed a few things has no way to ask what the values were, and no single action that restores them.

That matters most for values that are hard to find again by hand. The quality slider covers `1f..100f`, and each movement launches `repo.setDefaultQuality(it.toInt())`, so one careless drag replaces the stored number with nothing on screen to recall the old one. Getting back means both remembering the figure and landing the thumb on it.

The pieces for a reset are mostly here. `AppSettings()` supplies the target values, and the repository has a setter for each setting on the screen. So I keep one `AppSettings()` in `defaults`, use it both as the initial value and as what a reset writes, and gather the five setter calls in a small private extension, `restore`. Sharing the instance also makes it plain that the values shown before loading and the values restored are the same ones.

The alternative is a clearing operation in the repository that removes the stored keys in one transaction. It would be tidier in one respect: a setting with no stored value would follow a future change of default, whereas writing the defaults explicitly probably pins them. But every control here already writes explicit values, so picking the default by hand has the same effect today. I prefer to stay with the setters the screen uses and leave storage alone.

The button should not be live when it would do nothing. I compare the five settings with `defaults` and collect the titles of those that differ in `changedTitles`; the button is enabled only when that list has entries. I compare field by field rather than comparing whole objects, because `AppSettings` may hold values this screen does not edit, and a difference there must neither enable the button nor be touched by it.

The same list feeds the confirmation. A bare "are you sure" would leave the user guessing what is about to be lost, while the names say exactly which choices go. I show names and not old and new values, since a readable label for the export format would have to come from the picker's own code. The dialog titles for format and quality should match the section headings, so I lift those two strings into `formatTitle` and `qualityTitle` and use them in both places.

Take an example where the default quality is 90, the stored quality is 42 and everything else is at its default. Under the present lines the slider shows 42, and the only way back is to drag until the label reads 90. Under the new lines `changedTitles` holds one entry, "Default quality" if the string resource reads "Quality". The Reset button is enabled, the dialog names that one setting, and confirming writes 90 along with the other four defaults.

With all five values at their defaults, the list is empty and the button is disabled. The same holds in the brief moment before the store has emitted, because `settings` is then `defaults` itself. That is the behaviour I want: until the stored values are known there is nothing honest to list, and the button becomes live as soon as a differing value arrives.

Cancellation needs care. Writes launched in the screen's scope are cancelled if the screen leaves composition, as the comment there says. For a single control that costs at most one change, but a reset is five writes in sequence, and pressing back right after confirming could leave some settings restored and others not. Running `restore` inside `withContext(NonCancellable)` means that once it has begun it reaches the end. If the screen goes away before the coroutine starts at all, nothing is written, which is still a consistent result. The comment on `scope` has to mention this exception.

What this does not give is atomicity. The five setters probably each update the store separately, so the controls may move one after another, and a process killed in the middle could still leave a mixture. A failing write would also stop the ones after it. Both call for a single operation in the repository, and I consider that beyond what this screen should take on; leaving the screen is the ordinary case and it is covered.

The open question should survive a rotation, so `confirmReset` uses `rememberSaveable`. That has a side effect: after the activity is recreated the flag is already true while `settings` may still be the initial defaults, which would show a dialog with an empty list for a moment. Requiring `changedTitles` to be non-empty as well hides the dialog until the stored values are back. Confirming clears the flag before launching the writes, so the dialog closes at once instead of shrinking as each setting returns to its default.

I use a text button in the top bar rather than an icon. The core icon set has no obvious symbol for restoring defaults, and pulling in a larger icon library for one glyph is not worth it; a word is also clearer for something destructive. The new wording sits in the code as plain strings, as the "Settings" title and the "Back" description do now. Moving all of it to resources would be a separate job.

A UI test should pin down four things. With all defaults stored, Reset is disabled. With only the quality changed, it is enabled and the dialog lists that setting and no other. Cancel leaves every stored value alone, and confirming leaves all five equal to `AppSettings()`. A further test worth having disposes the screen while the first setter is suspended and checks that the remaining ones still run, since that is the part most easily broken by a later simplification.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -25,11 +26,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +48,14 @@
 import com.ralmelin.imageresizer.ui.components.LabeledSlider
 import com.ralmelin.imageresizer.ui.components.SectionCard
 import com.ralmelin.imageresizer.ui.theme.ThemeMode
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** One control per stored setting; each change is written at once. */
+/**
+ * One control per stored setting; each change is written at once. Reset in the top bar returns
+ * them all to their defaults after a confirmation.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -53,16 +63,50 @@
     // Created once per composition with the application context, so the repository does not hold
     // on to the activity.
     val repo = remember { SettingsRepository(context.applicationContext) }
-    // Defaults from AppSettings() fill the controls until the first stored value arrives.
-    val settings by repo.settings.collectAsStateWithLifecycle(initialValue = AppSettings())
-    // Writes launched here are cancelled if the screen leaves composition before they finish.
+    // The values a reset writes; they also fill the controls until the first stored value arrives.
+    val defaults = remember { AppSettings() }
+    val settings by repo.settings.collectAsStateWithLifecycle(initialValue = defaults)
+    // Writes launched here are cancelled if the screen leaves composition before they finish,
+    // except for a reset that has begun, which runs to its end.
     val scope = rememberCoroutineScope()
+
+    // These titles reuse the format and quality string resources, lower-cased after the word
+    // Default.
+    val formatTitle = "Default ${stringResource(R.string.format).lowercase()}"
+    val qualityTitle = "Default ${stringResource(R.string.quality).lowercase()}"
+    // The settings on this screen that differ from their defaults, in screen order.
+    val changedTitles = buildList {
+        if (settings.themeMode != defaults.themeMode) add("Theme")
+        if (settings.dynamicColor != defaults.dynamicColor) add("Dynamic colour")
+        if (settings.maxEditResolution != defaults.maxEditResolution) add("Max edit resolution")
+        if (settings.defaultFormat != defaults.defaultFormat) add(formatTitle)
+        if (settings.defaultQuality != defaults.defaultQuality) add(qualityTitle)
+    }
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+
+    // After a rotation the flag is restored before the stored values are, so the dialog waits
+    // until there is something to list.
+    if (confirmReset && changedTitles.isNotEmpty()) {
+        ResetDialog(
+            titles = changedTitles,
+            onConfirm = {
+                confirmReset = false
+                scope.launch { withContext(NonCancellable) { repo.restore(defaults) } }
+            },
+            onDismiss = { confirmReset = false },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Settings") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                actions = {
+                    TextButton(onClick = { confirmReset = true }, enabled = changedTitles.isNotEmpty()) {
+                        Text("Reset")
+                    }
+                },
             )
         },
     ) { padding ->
@@ -107,13 +151,11 @@
                     }
                 }
             }
-            // Titles reuse the format and quality string resources, lower-cased after the word
-            // Default.
-            SectionCard("Default ${stringResource(R.string.format).lowercase()}") {
+            SectionCard(formatTitle) {
                 // Uses FormatPicker's default list of export formats.
                 FormatPicker(settings.defaultFormat, { scope.launch { repo.setDefaultFormat(it) } })
             }
-            SectionCard("Default ${stringResource(R.string.quality).lowercase()}") {
+            SectionCard(qualityTitle) {
                 // Every slider movement launches its own write; toInt truncates, so 42.9 is stored
                 // as 42, and both the thumb and the label follow the stored value, not the raw
                 // drag position.
@@ -128,3 +170,29 @@
         }
     }
 }
+
+/** Asks before a reset and names the settings in [titles], the ones that would change. */
+@Composable
+private fun ResetDialog(titles: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset settings?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("These go back to their defaults:")
+                titles.forEach { Text("• $it") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Writes the value from [defaults] for every setting on this screen, one after another. */
+private suspend fun SettingsRepository.restore(defaults: AppSettings) {
+    setThemeMode(defaults.themeMode)
+    setDynamicColor(defaults.dynamicColor)
+    setMaxEditResolution(defaults.maxEditResolution)
+    setDefaultFormat(defaults.defaultFormat)
+    setDefaultQuality(defaults.defaultQuality)
+}
